A PieSector remembers its shader handles from the moment it is built, even though the sector shader is looked up in the engine's registry and may be registered again later, for instance after the GL context has been recreated. A sector that outlives its shader keeps feeding the base class and its own uniforms the old program's numbers, so it draws wrongly or not at all. An existing sector should always draw with the currently registered sector shader. Drawing with an unchanged shader must stay as it is. The shader may be set up at first use instead of construction.

PieSector has two ideas of where its shader lives, and they disagree. The style property is documented as looking the shader up again on every read, so it always gives the shader that is registered now. The constructor, however, reads style once for each of eleven handles and stores the integers in private fields. From then on the handle overrides and applyColor use only those stored integers, so the fresh lookup that style offers is never used after construction.

That is harmless as long as one SectorShaderProgram stays registered for the life of the process. On Android it is not a safe assumption, because a GL context can be lost and recreated, and programs and locations from the old context mean nothing in the new one. I expect GameEngine either to drop its shaders at that point or to have them rebuilt, though that still has to be checked there. In both cases the sector's copies are out of date and nothing refreshes them.

Sectors do live long enough for this to matter. StatsPanel holds its pie chart in a val and updates it through setStrength instead of building a new one, so a single instance probably spans any context change that happens while the panel exists.

Take an example with made-up numbers. A sector is built while the shader has programId 3 and radiusHandle 5, and later a new SectorShaderProgram is registered with programId 6 and radiusHandle 7. Today getPositionAttrHandle, which ends up at the stored programId, still answers 3, and applyColor sends the radius to location 5. With a radius of 40 and a stage scale of 2 the value 80 is right, but it goes to a location that belongs to the old program. In the new program that location is either invalid, so the call is rejected with a GL error, or it belongs to another uniform, which is then overwritten.

With handles read at the time of use, the same sector answers 6 and sends 80 to location 7. If the shader is never replaced, both versions answer 3 and send 80 to location 5, so the ordinary case draws as it does now. The strength behaves alike: 90 is still sent unscaled, only to whatever sectorHandle the registered shader reports.

The simplest cure is to stop storing handles at all. Each override reads its handle straight from style, and applyColor takes the shader once into a local and uses its originHandle, radiusHandle, sectorHandle and scaleHandle. The fields, the private location properties that only forwarded them, and the constructor assignments then have no purpose. Leaving them would keep a second source of truth that somebody could use again by mistake.

I considered keeping the fields and refilling them whenever style returns a different instance. That costs one comparison per draw, but it misses a shader object that is recompiled in place: same instance, new handles. It also needs a hook that runs before the base class asks for its first handle, and I do not want to guess at the order in which GlSolidShape does that. Reading on demand handles both cases and depends on no ordering.

The price is more registry lookups, one for each handle the base class asks for and one in applyColor. A lookup by class is probably cheap next to the GL calls that follow it, and a panel draws few of these shapes. Within applyColor the local also guarantees that the four sector uniforms all come from the same shader object, which four separate reads would not promise.

Untangling the forwarding needs care, because the intermediate names do not describe what they carry. resolutionLocation returns shadowUniform, which holds programId; colorLocation returns resolutionUniform, which holds alphaHandle; alphaLocation leads to mvpMatrixHandle. I follow each chain to its end and keep precisely the handle every override returns today. Some pairings still look odd by name, getPositionAttrHandle giving programId above all. Whether that is what GlSolidShape expects has to be settled against the base class, and it is a separate question from stale values, so I leave the pairing alone and say in the comment that it is deliberate to keep it.

Construction changes in one respect. Since the constructor no longer touches style, building a sector does not by itself register the shader; the first handle read does. That read most likely happens while drawing, where a GL context is current, and it is also where a replacement shader has to be created after a context loss anyway. There is a small gain as well: should the superclass constructor ask for a handle, it gets a real one, whereas today the fields are not filled until super has returned. The constructor signature and the stored radius and strength stay as they are.

Three comments become false or incomplete with this. The header says the constructor reads the handles into private fields. The comment above the overrides says the same. The one on style claims that only the first read anywhere creates the shader, which does not hold once the registry has been emptied. All three should describe reading on demand, so that the next person does not bring the stored handles back as an optimisation.

A test should pin down the replacement case: build a sector, register a second SectorShaderProgram with different handles in place of the first, and check that all seven overrides return the second one's numbers. A companion check with an unchanged shader should fix the current pairing, including getStrokeHandle giving matrixSizeHandle, so that none of the chains is crossed. The uniform calls need a GL context, so for those a device check that recreates the surface while a sector is on screen is the realistic way to see that it still appears with the right radius and angle.

@@ -1,7 +1,8 @@
 /*
  * PieSector is a GlSolidShape drawn with SectorShaderProgram, which it finds in the GameEngine's
- * shader registry or creates and registers there. The constructor reads the shader's handles into
- * private fields, and the handle overrides return those fields to the base class. applyColor adds
+ * shader registry or creates and registers there. The shape stores no shader handles: the handle
+ * overrides and applyColor read them from the registered shader whenever they are needed, so a
+ * shape keeps working after its shader has been replaced. applyColor adds
  * the sector-specific uniforms: a pixel region, a radius and a scale in stage-scaled units, and
  * the raw strength value. setStrength changes the strength and forces a redraw.
  */
@@ -16,24 +17,13 @@
 
 class PieSector : GlSolidShape {
 
-    private var colorUniform = 0
-    private var alphaUniform = 0
-    private var shadowUniform = 0
-    private var offsetUniform = 0
-    private var resolutionUniform = 0
-    private var borderUniform = 0
-    private var glowUniform = 0
-    private var sizeUniform = 0
-    private var radiusUniform = 0
-    private var strengthUniform = 0
-    private var scaleUniform = 0
-
     private var radius = 0f
     private var strength = 0f
 
     /**
-     * Every read looks the shader up again. Only the first read anywhere creates and registers it,
-     * so all PieSectors share one program.
+     * Every read looks the shader up again. A read creates and registers it only when none is
+     * registered, so all PieSectors share one program. The registered shader can be replaced
+     * during the life of a shape, for instance with a new GL context, so do not keep its handles.
      */
     private val style: SectorShaderProgram
         get() {
@@ -48,31 +38,17 @@
         }
 
     /**
-     * These overrides hand the base GlSolidShape the handles read from SectorShaderProgram in the
-     * constructor, so the base class binds its uniforms against this shader.
+     * These overrides hand the base GlSolidShape the handles of the SectorShaderProgram that is
+     * registered at the time of the call, so the base class binds its uniforms against this shader.
+     * The names do not all match the shader's own; the pairing is kept on purpose.
      */
-    private val glowLocation: Int
-        get() = colorUniform
-    private val alphaLocation: Int
-        get() = alphaUniform
-    private val resolutionLocation: Int
-        get() = shadowUniform
-    private val offsetLocation: Int
-        get() = offsetUniform
-    private val colorLocation: Int
-        get() = resolutionUniform
-    private val shadowLocation: Int
-        get() = borderUniform
-    private val borderLocation: Int
-        get() = glowUniform
-
-    override fun getPositionAttrHandle() = resolutionLocation
-    override fun getColorAttrHandle() = shadowLocation
-    override fun getSizeHandle() = offsetLocation
-    override fun getCenterHandle() = colorLocation
-    override fun getRadiusHandle() = alphaLocation
-    override fun getMatrixOriginHandle() = glowLocation
-    override fun getStrokeHandle() = borderLocation
+    override fun getPositionAttrHandle() = style.programId
+    override fun getColorAttrHandle() = style.positionHandle
+    override fun getSizeHandle() = style.colorHandle
+    override fun getCenterHandle() = style.alphaHandle
+    override fun getRadiusHandle() = style.mvpMatrixHandle
+    override fun getMatrixOriginHandle() = style.matrixOriginHandle
+    override fun getStrokeHandle() = style.matrixSizeHandle
 
     /**
      * Places the sector at (0, 0) in its parent.
@@ -84,22 +60,13 @@
             : super(parent, x, y, diameter * 2, diameter * 2, fillColor) {
         this.radius = diameter
         this.strength = strength
-
-        this.colorUniform = style.matrixOriginHandle
-        this.alphaUniform = style.mvpMatrixHandle
-        this.offsetUniform = style.colorHandle
-        this.resolutionUniform = style.alphaHandle
-        this.shadowUniform = style.programId
-        this.borderUniform = style.positionHandle
-        this.glowUniform = style.matrixSizeHandle
-        this.sizeUniform = style.originHandle
-        this.radiusUniform = style.radiusHandle
-        this.strengthUniform = style.sectorHandle
-        this.scaleUniform = style.scaleHandle
     }
 
     override fun applyColor() {
         super.applyColor()
+
+        // Looked up once per call, so that all sector uniforms below go to the same shader.
+        val shader = style
 
         // When rendering to a texture, the region is the anchor offset within the shape's own
         // size; otherwise it comes from localToContent.
@@ -113,13 +80,13 @@
 
         // The second component is height minus y, which flips the vertical axis. At stage scale 2,
         // with x 30, y 10 and height 100, this sends (60, 180).
-        GLES20.glUniform2f(sizeUniform,
+        GLES20.glUniform2f(shader.originHandle,
             pixelRegion.x * GameEngine.instance.stage.scale,
             (pixelRegion.height - pixelRegion.y) * GameEngine.instance.stage.scale)
         // The radius and scale are converted to stage pixels, while strength is passed unscaled.
-        GLES20.glUniform1f(radiusUniform, radius * GameEngine.instance.stage.scale)
-        GLES20.glUniform1f(strengthUniform, strength)
-        GLES20.glUniform1f(scaleUniform, GameEngine.instance.stage.scale)
+        GLES20.glUniform1f(shader.radiusHandle, radius * GameEngine.instance.stage.scale)
+        GLES20.glUniform1f(shader.sectorHandle, strength)
+        GLES20.glUniform1f(shader.scaleHandle, GameEngine.instance.stage.scale)
     }
 
     /**
